The fence editor forgets what the user has drawn whenever the activity is recreated. If the user pans the map to a spot, drags the radius bar and then rotates the device (or the system restores the screen after killing the process), the fence jumps back to the contact's last position or the passed fence with its stored radius. Their adjustments are lost and have to be redone. The screen should come back showing the centre and radius the user had set, and fall back to today's starting fence only when nothing had been drawn yet.

The activity works out its starting fence in `loadFence`. It begins from the field defaults, (0, 0) for `fenceCenter` and 400 for `radius`. It then takes the contact's last position, and then the passed fence's centre and radius if there is one. After that it requests the map, sets the seek bar to `radius - 400` and writes the radius into the label. `onCreate` calls `loadFence` unconditionally once the contact is known. The user's real work happens afterwards. Every camera callback moves `fenceCircle` to the camera target, and user drags on the seek bar set `radius` and resize the circle. None of that is written anywhere that survives recreation. `onSaveInstanceState` only forwards to `mapView.onSaveInstanceState`.

On a rotation, then, the new instance runs `onCreate` with a non-null `savedInstanceState`. It ignores that bundle apart from handing it to the map view, and calls `loadFence` again. The circle is rebuilt from the contact or the intent's fence. For an editor whose whole purpose is to let the user place and size a fence by hand, silently discarding that placement is a real gap. It is also easy to hit, since turning the phone while dragging a map is common.

Here is an example. The contact sits at latitude 30.0, longitude 120.0, and the screen was opened with no fence. The user pans to 31.2, 121.5 and drags the bar to progress 250. That gives a radius of 400 + 250 = 650, and the label shows 650. After a rotation the present code centres on 30.0, 120.0, sets `radius` back to 400, puts the bar at 0 until the framework restores the bar's view state to 250, and shows 400. With the new behaviour the bundle carries 31.2, 121.5 and 650. The camera goes back to 31.2, 121.5, the bar shows progress 250, and the label again reads 650.

What to save is the next question. The button handler already defines what "the drawn fence" means. It reads the centre and radius from `fenceCircle.getCircle()` and truncates the radius to an int. I take the saved values from exactly the same place, in the same way. A restored screen then offers the same fence that pressing next would have handed to `FenceInfoAty` just before the rotation. Reading from the circle also means I need no accessors on `JLatLng` that the activity does not already use. The only thing it does with that type today is construct it.

When `fenceCircle` is still null, nothing has been drawn, because the first camera callback has not arrived. In that case I save nothing. The button handler refuses to act in the same situation. On restore the absence of the values simply leads back to `loadFence`, which gives the same start the user was already looking at.

For the keys I add three private string constants with a prefix that is unlikely to clash. The map view writes into the same `outState` bundle, so plain names like "radius" would be risky. The three values are always written together, so checking one key, the radius, is enough to know whether the others are there. The latitude and longitude go in with `putDouble` and the radius with `putInt`, matching how the button handler produces them.

On the restoring side, the tail of `loadFence` has to run either way. That tail requests the map, sets the progress and sets the label. I move it into a small private method that both paths share, and `loadFence` ends by calling it. A separate private method takes the bundle. It returns false when the bundle is null or holds no fence. Otherwise it sets `fenceCenter` and `radius` from the saved values, calls the shared method and returns true. `onCreate` then calls the restoring method first and falls back to `loadFence` only when it returns false.

I keep the order in `onCreate` otherwise unchanged. The contact-null check and `finish()` still come first, and the EventBus registration still follows. A restored fence takes precedence over both the contact's position and the passed fence, because it is newer than either.

I considered an alternative that the code itself hints at. I could keep `fenceCenter` current by assigning the target in `updateCircles`, and then save that field. That would tie the field to every camera callback, and the field's own documentation describes it as the starting centre computed by `loadFence`. It would also need the field's coordinates read back out of a `JLatLng`. Reading from the circle keeps `fenceCenter` as a starting point and matches the button exactly, so I prefer it.

Nothing new is needed in `updateCircles` or `onLoad`. `onLoad` already animates to `fenceCenter` at zoom 14, and after a restore that field holds the panned centre. The first camera callback then creates the circle with `radius`, which now holds the restored value. The zoom still starts at 14 rather than where the user left it. I note that in a comment in `onLoad` instead of guessing at a camera-position accessor for the zoom. I also update the `fenceCenter` field comment and the `loadFence` comment, since the `setProgress` call the `loadFence` comment mentions now lives in the shared method, and the precedence list gains a restored fence.

On the seek bar: the framework restores the bar's own view state after `onCreate`, but that path is not a user change. `onProgressChanged` therefore ignores it, and it agrees with the progress the shared method has set anyway. Setting progress from the restored radius goes through the same non-user path, so it cannot resize anything before the circle exists. A stored radius below 400 behaves as it does today: the progress is clamped at 0 and the label shows the real radius.

A few edge cases remain. If the contact extra is missing, the activity still finishes before any restore is attempted. The intent's `fence` extra is still read on recreation. If the user had pressed next earlier, that object may have been given values by the button handler in the old instance, but it belongs to that old instance. The new one gets the original parcel, and the saved bundle values override its centre and radius. That is the wanted precedence.

A code-2 EventBus reload still calls `loadFence` and rebuilds from the contact, as before. I leave that alone because it is a deliberate data refresh, not recreation. Callers that start the screen through `start(context, contact, fence)`, with or without a fence, see no difference on a fresh launch, because the bundle is null then.

A test should pin down three things. First, recreating the activity after the circle exists brings back the same centre, radius, progress (radius minus 400) and label text. Second, recreating before any camera callback gives the same fence `loadFence` would have produced. Third, the fence that the next button hands on after a restore carries the restored values.

@@ -45,6 +45,16 @@
 public class FenceAty extends BaseActivity implements
         SeekBar.OnSeekBarChangeListener, OnLoadMapListener, JOnCameraChangeListener, View.OnClickListener {
 
+    /**
+     * Keys under which the fence the user has drawn is kept across a configuration change or a
+     * process restart. All three are written together, and only once the fence circle exists,
+     * so the presence of the radius key means the other two are present as well. The prefix keeps
+     * them apart from whatever the map view stores in the same bundle.
+     */
+    private static final String STATE_LATITUDE = "fence_state_latitude";
+    private static final String STATE_LONGITUDE = "fence_state_longitude";
+    private static final String STATE_RADIUS = "fence_state_radius";
+
     private TextView nextButton;
     private TextView radiusText;
 
@@ -55,7 +65,8 @@
 
     /**
      * Starts at (0, 0). loadFence overwrites it with the contact's position and then with an
-     * existing fence's centre.
+     * existing fence's centre. When the activity is recreated after the user drew a fence,
+     * restoreFence sets it to the saved centre instead and loadFence is not run.
      */
     private JLatLng fenceCenter = new JLatLng(0, 0);
     /**
@@ -71,9 +82,11 @@
 
     /**
      * Order of precedence: the defaults (0, 0) and 400, then the contact's last position, then the
-     * passed fence's centre and radius. Null or unparsable coordinates are caught and left at 0.
-     * Progress is radius minus 400, so a stored radius of 1000 shows as progress 600. Calling
-     * setProgress here is not a user change, so onProgressChanged leaves radius alone.
+     * passed fence's centre and radius. A fence restored by restoreFence beats all of these, in
+     * which case this method is not called from onCreate. Null or unparsable coordinates are
+     * caught and left at 0. Progress is radius minus 400, so a stored radius of 1000 shows as
+     * progress 600. The setProgress call in showFence is not a user change, so onProgressChanged
+     * leaves radius alone.
      */
     private void loadFence() {
         ObjectEntity.Contact.Position position = contact.getPosition();
@@ -99,6 +112,30 @@
             fenceCenter = new JLatLng(fence.getLatitude(), fence.getLongitude());
         }
 
+        showFence();
+    }
+
+    /**
+     * Takes back the centre and radius of a fence the user had drawn before the activity was
+     * recreated, as written by onSaveInstanceState. Returns false, and changes nothing, when the
+     * bundle is null or holds no drawn fence, so the caller can fall back to loadFence.
+     */
+    private boolean restoreFence(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RADIUS)) {
+            return false;
+        }
+        fenceCenter = new JLatLng(savedInstanceState.getDouble(STATE_LATITUDE),
+                savedInstanceState.getDouble(STATE_LONGITUDE));
+        radius = savedInstanceState.getInt(STATE_RADIUS);
+        showFence();
+        return true;
+    }
+
+    /**
+     * Requests the map, whose onLoad moves the camera to fenceCenter, and shows radius on the seek
+     * bar and the label. Shared by loadFence and restoreFence.
+     */
+    private void showFence() {
         mapView.getMapAsync(this);
         seekBar.setProgress(radius - 400);
         radiusText.setText("" + radius);
@@ -167,7 +204,11 @@
             finish();
             return;
         }
-        loadFence();
+        // A fence drawn before the activity was recreated wins over the contact's position and
+        // the passed fence. Without one, the starting fence is worked out from scratch.
+        if (!restoreFence(savedInstanceState)) {
+            loadFence();
+        }
 
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
@@ -185,6 +226,8 @@
         this.map = map;
         this.map.setOnCameraChangeListener(this);
 
+        // After a restore fenceCenter is the centre the user had panned to. The zoom always
+        // starts at 14, also after a restore.
         this.map.animateCamera(JCameraUpdateFactory.newLatLngZoom(fenceCenter, 14));
     }
 
@@ -254,6 +297,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Keep the fence drawn so far, read from the circle exactly as onClick reads it, so that
+        // a rotation does not throw away the panned centre and the chosen radius. Before the
+        // first camera callback nothing is drawn and nothing is saved, so loadFence runs again.
+        if (fenceCircle != null) {
+            outState.putDouble(STATE_LATITUDE, fenceCircle.getCircle().getCenter().latitude);
+            outState.putDouble(STATE_LONGITUDE, fenceCircle.getCircle().getCenter().longitude);
+            outState.putInt(STATE_RADIUS, (int) fenceCircle.getCircle().getRadius());
+        }
     }
 
     @Override
